The order detail screen can show the wrong status for a package. The status depends on the order of the package items: with a later course listed first, a package can read "未开课" or "已结课" while one of its courses is running. One missing date on the first or last item also hides every package row, and an unreadable date there makes the screen fail.

The status should cover the full period of the courses bought in the package, whatever their order. A missing or unreadable date should only cost its own row the times. Orders without usable package dates should look as they do today.

initData decides the status badge from the items in mCourse.pkgOrderCourse whose isHasOrdered is false. It takes beginAt from the first of those items and endAt from the last, and treats that pair as the period of the whole package. This is only correct when the list is sorted so that the first item starts earliest and the last item ends latest. Nothing in this code sorts the list or checks that, and the existing comment even says that the list's order sets the span.

Two items are enough to show the fault. Suppose the first runs from 2024-03-01 00:00:00 to 2024-06-30 23:59:59 and the second from 2024-01-01 00:00:00 to 2024-02-28 23:59:59. The present span then starts on 1 March and ends on 28 February, so its end lies before its start. On 1 February the current time is before the first item's beginAt, so the badge says "未开课" although the second course is running. On 10 April the current time is past the last item's endAt, so it says "已结课" although the first course is running. With this list, "学习中" can never appear.

The same condition has a second weakness. It tests only first().beginAt and last().endAt for null, and that one test also decides whether the package rows are built at all. If the first item has no beginAt, the code goes to the fallback even when every other item has good dates. The customer then sees at most a single row made from mCourse's own fields instead of one row per course. A string that SimpleDateFormat cannot read is worse: parse throws ParseException out of initData if it reaches such a first beginAt, or such a last endAt once the start has passed.

The period I want is the earliest beginAt and the latest endAt among the items that count. I read every date of those items as milliseconds, drop the ones that give nothing, and take the smallest start and the largest end. For the two items above this gives 1 January to 30 June, so both 1 February and 10 April show "学习中". A list that is already in order, with readable dates, gives the same two values as before and therefore the same badge.

Sorting the items by beginAt and keeping first() and last() looks like a smaller change, but it is not enough. The item that starts last does not have to end last: a long course from January to December can overlap a short one from March to April, and a sort by start would close the package in April. The start and the end have to be found independently. Comparing the raw strings would work for strictly padded dates, but SimpleDateFormat also accepts unpadded ones, so comparing parsed milliseconds is safer.

Looking at every item means that the code now parses dates in the middle of the list, which the status never read before. If a bad string still threw, the fix would introduce a new way for the screen to fail. I therefore put the parsing in parseCourseTime, which returns null for a missing string and for a ParseException. Such an item simply does not contribute that date to the period. With the parsing moved there, initData itself no longer needs its @Throws annotation or the lint suppression for SimpleDateFormat, and the suppression belongs on the helper instead.

The rows need the same care. Today a row sets its times whenever beginAt and endAt are both non-null, and then cuts substrings out of them. An empty string passes that null check and makes substring throw. I keep the null checks, because they may be needed for the compiler to accept the substring calls, and I also require both strings to be readable. A row with a bad date is still added with its icon and name, and only its time text is left unset, which is what already happens for a null date.

The fallback stays for the case where the package items yield no start at all or no end at all. That covers an empty filtered list, items with only null dates and, newly, items with only unreadable dates. Requiring both a start and an end, but not from the same item, matters: today a first item with only beginAt and a last item with only endAt together form a valid span, and that must keep working. The comment on the fallback speaks only of null dates, so its wording has to change too.

The comparison that picks the text and the picture is written out twice, once for the package and once for mCourse's own timestamps. Since I am replacing the package copy, I move the comparison into showCourseStatus and have both branches call it. The boundaries stay the same: strictly before the start is "未开课", strictly after the end is "已结课", and both end points count as "学习中". In the fallback, beginAt and endAt still go through toLong, so a value that is not a number still throws NumberFormatException as the comment there says.

Callers need no change. BuyCourseActivity opens this screen with the order under the "course" extra, and neither that extra nor any public member changes. What a user can notice is a corrected badge for unsorted packages, and package rows where a missing first or last date used to replace them with the single fallback row.

Tests should pin down the unsorted pair at a time inside one of the courses, and an overlapping pair where the earliest course also ends latest. Dates relative to the current time would suit this, because the status reads System.currentTimeMillis. A further case should give the first item a null beginAt and expect one row per package item.

Two more cases guard the edges. One has an empty date string on a single item and expects the screen to load, with that row lacking only its times. The other has no readable package dates at all and expects the status and the single row to come from mCourse's own timestamps, as they do now for null dates.

@@ -2,8 +2,9 @@
  * Shows one purchased course order: a status badge, one row per course, the order and payment
  * lines, a price breakdown, a banner, and contact and help actions. initView reads the Course from
  * the intent into mCourse, and both initData and the listeners read that field, so initView must
- * run before them. The status comes from package items with formatted date strings when usable
- * ones exist, and otherwise from the course's own millisecond timestamps. initListener adds a
+ * run before them. The status covers the earliest start to the latest end among the package items
+ * with readable date strings, and otherwise comes from the course's own millisecond timestamps.
+ * initListener adds a
  * title bar that turns opaque on scroll, a copy-and-open-chat dialog that is built once and then
  * reused, a help page and a start-learning action.
  */
@@ -65,29 +66,17 @@
      * again.
      */
     var factory: DialogFactory? = null
-    @SuppressLint("SimpleDateFormat")
-    @Throws(ParseException::class)
+
     override fun initData() {
         findViewById<TextView>(R.id.textView20).text = String.format("添加班主任微信号 %s", mCourse.chatNo)
-        val start = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val cur = System.currentTimeMillis()
-        // Only items not opened outside the package decide the status, and the code treats the
-        // first one's beginAt and the last one's endAt as the whole span, so the list's order sets
-        // that span.
+        // Only items not opened outside the package decide the status. The span runs from their
+        // earliest readable beginAt to their latest readable endAt, which may belong to different
+        // items, so the list's order does not matter.
         val pkgOrderCourseList = mCourse.pkgOrderCourse.filter { !it.isHasOrdered }
-        if (pkgOrderCourseList.isNotEmpty() && pkgOrderCourseList.first().beginAt != null && pkgOrderCourseList.last().endAt != null) {
-            if (cur < start.parse(pkgOrderCourseList.first().beginAt).time) {
-                findViewById<TextView>(R.id.tv_status).text = "未开课"
-                findViewById<ImageView>(R.id.imageView10).setImageResource(R.mipmap.course_unstart)
-            } else {
-                if (cur > start.parse(pkgOrderCourseList.last().endAt).time) {
-                    findViewById<TextView>(R.id.tv_status).text = "已结课"
-                    findViewById<ImageView>(R.id.imageView10).setImageResource(R.mipmap.course_finish)
-                } else {
-                    findViewById<TextView>(R.id.tv_status).text = "学习中"
-                    findViewById<ImageView>(R.id.imageView10).setImageResource(R.mipmap.course_learing)
-                }
-            }
+        val pkgBegin = pkgOrderCourseList.mapNotNull { parseCourseTime(it.beginAt) }.sorted().firstOrNull()
+        val pkgEnd = pkgOrderCourseList.mapNotNull { parseCourseTime(it.endAt) }.sorted().lastOrNull()
+        if (pkgBegin != null && pkgEnd != null) {
+            showCourseStatus(pkgBegin, pkgEnd)
             // Rows are built for every package item, including ones opened outside the package,
             // which get a suffix on their name.
             for (c in mCourse.pkgOrderCourse) {
@@ -98,7 +87,8 @@
                         .error(R.drawable.ic_course_error)
                         .into(course.findViewById<ImageView>(R.id.imageView11))
                 course.findViewById<TextView>(R.id.name).text = "${c.bookName}${if(c.isHasOrdered)"（套餐外开通）" else ""}"
-                if (c.beginAt != null && c.endAt != null) {
+                // A row with a missing or unreadable date is still added, but without its times.
+                if (c.beginAt != null && c.endAt != null && parseCourseTime(c.beginAt) != null && parseCourseTime(c.endAt) != null) {
                     // Dropping the last three characters removes the seconds. Years are compared
                     // by the first four characters: an end year 81 years after the start year
                     // gives 81 > 80, which shows "永久", while exactly 80 shows the date.
@@ -109,22 +99,11 @@
             }
 
         } else {
-            // Fallback when there are no unordered package items or their dates are null. Here
-            // beginAt and endAt are millisecond strings, and toLong throws NumberFormatException
-            // on anything else.
+            // Fallback when the unordered package items give no readable start or no readable end.
+            // Here beginAt and endAt are millisecond strings, and toLong throws
+            // NumberFormatException on anything else.
             if (mCourse.beginAt != null && mCourse.endAt != null) {
-                if (cur < mCourse.beginAt.toLong()) {
-                    findViewById<TextView>(R.id.tv_status).text = "未开课"
-                    findViewById<ImageView>(R.id.imageView10).setImageResource(R.mipmap.course_unstart)
-                } else {
-                    if (cur > mCourse.endAt.toLong()) {
-                        findViewById<TextView>(R.id.tv_status).text = "已结课"
-                        findViewById<ImageView>(R.id.imageView10).setImageResource(R.mipmap.course_finish)
-                    } else {
-                        findViewById<TextView>(R.id.tv_status).text = "学习中"
-                        findViewById<ImageView>(R.id.imageView10).setImageResource(R.mipmap.course_learing)
-                    }
-                }
+                showCourseStatus(mCourse.beginAt.toLong(), mCourse.endAt.toLong())
 
                 val course = layoutInflater.inflate(R.layout.item_course_buy_one, findViewById(R.id.ll), false)
                 Glide.with(mContext).load(mCourse.icon)
@@ -190,6 +169,39 @@
 
     }
 
+    /**
+     * Shows the status text and picture for a span in milliseconds; both end points count as inside.
+     */
+    private fun showCourseStatus(beginTime: Long, endTime: Long) {
+        val cur = System.currentTimeMillis()
+        val statusTv = findViewById<TextView>(R.id.tv_status)
+        val statusIv = findViewById<ImageView>(R.id.imageView10)
+        if (cur < beginTime) {
+            statusTv.text = "未开课"
+            statusIv.setImageResource(R.mipmap.course_unstart)
+        } else if (cur > endTime) {
+            statusTv.text = "已结课"
+            statusIv.setImageResource(R.mipmap.course_finish)
+        } else {
+            statusTv.text = "学习中"
+            statusIv.setImageResource(R.mipmap.course_learing)
+        }
+    }
+
+    /**
+     * Reads a package item's date string as milliseconds. Gives null when it is missing or does not
+     * match the format.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseCourseTime(text: String?): Long? {
+        if (text == null) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text).time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     override fun initListener() {
         findViewById<TitleBar>(R.id.title_bar).leftTv.onClick { finish() }
 
